Turning on the performance board when the app has no overlay permission leaves the settings out of step with the screen. The dialog starts the permission request and records the board as on, but the board never appears. Even after the permission is granted, the next opening of the dialog shows the switch as on while no board is visible. To get the board, the user has to switch it off and on again.

When the dialog next opens, a board that was only waiting for permission should now appear. If the permission was still not granted, the switch should read off.

Today `checkPerfsMonitorState(true)` asks `FloatPermissionHelper.checkPermission(mContext)` first. If the permission is there, it calls `showRealtimePerfsBoard`. If not, it calls `applyPermission` and shows nothing. In both cases it then writes true under `KEY_PERFS_MONITOR_STATE`, and the comment beside it admits this. Right after that, the switch listener dismisses the dialog.

The next time the dialog is shown, `onStart` reads that key and sets the perfs switch from it. So the switch reads on, whether the user granted the permission or backed out of the system screen. Either way no board is on screen. Nothing ever goes back to a request that was left open.

The underlying cause is that one boolean stands for two different things. It means "the user wants the board" and it also means "the board is showing". These only come apart in the no-permission branch, and nothing records that they came apart.

I want a second stored flag that marks a permission request as pending. `checkPerfsMonitorState` sets it only in the branch that calls `applyPermission`. Every other path through the method writes it as false: a successful show, and turning the board off. That means any fresh choice by the user clears an old pending request. The key is private to this class. `RealtimePerfsBoard` only needs the existing perfs key, and that key keeps its name, its value and its meaning of "wanted on". I add a new key beside it and change neither existing key, so stored data from earlier runs reads the same. A missing pending flag defaults to false, which gives exactly today's behaviour.

The other half of the work goes in `onStart`. This is the one point where the dialog comes back to life after the user has probably visited the permission screen. Before the switches are synced, a small method settles any pending request and returns the perfs state the switch should show.

That method first reads the perfs key as before. If nothing is pending, it returns that value unchanged, so the ordinary path does the same as now. If a request is pending, it clears the flag first, so the settling happens only once. It then handles three cases. If the stored perfs state is already false, something else turned it off in the meantime, and nothing is shown. If the permission is now granted, it calls `showRealtimePerfsBoard(mContext)` and returns true. If the permission is still missing, it treats the request as declined, writes false to the perfs key and returns false, so the switch reads off.

I also thought about reverting the switch to off at once, inside the listener, when permission is missing. That would undo the user's choice before they even reach the permission screen. They would then have to return and toggle again after granting it, which is the same annoyance I am trying to remove.

Another option was to stop writing true at all when permission is missing. That has the same drawback, and it throws away the intent the current comment deliberately keeps.

Polling for the permission, or having the caller tell the dialog when it returns, would need hooks outside this class. `onStart` already runs on every `show()`, and the dialog always dismisses after a toggle. So the next opening is a natural and cheap moment to settle the request.

The limit of this approach is that the board appears when the dialog is next opened, not the instant the user comes back from the permission screen. For a debugging overlay that the user reaches through this dialog anyway, that is acceptable. I mention it in the class header so nobody expects the board to pop up earlier.

Ordering in `onStart` matters. The resolving method touches only storage and the float window, never the switches. So it can run before `mSyncingSwitches` is raised, and the value it returns feeds `setChecked` under the guard as before. The listeners still skip the programmatic change, so syncing cannot call `applyPermission` a second time or dismiss the dialog.

Take an example on today's code. With no overlay permission, the user flips the perfs switch on. Storage ends with perfsMonitorState = true, no board appears, and the dialog closes. The user grants the permission and reopens the dialog. `onStart` reads true, the switch shows on, and still no board appears. Only an off-then-on toggle brings it up.

With the new code, the same toggle stores perfsMonitorState = true and the pending flag = true. On reopening with the permission granted, the pending flag is cleared, `showRealtimePerfsBoard` runs, and the switch shows on with the board visible. If the user reopens without having granted it, the pending flag is cleared, perfsMonitorState becomes false, and the switch shows off. Toggling it on again starts a new request.

There is one edge to keep in mind. It is probably possible for code elsewhere, for example at app start, to show the board from the stored perfs key alone, so it may already be up when the dialog settles a pending request. Whether `showRealtimePerfsBoard` ignores a second call while the board is showing still has to be checked. I only call it when a request is pending and the permission is now present, so the overlap is narrow either way.

The close icon on the board writes false to the perfs key. While a request is pending there is no board, so that icon cannot fire then. If the perfs key becomes false through any other route, the "already off" case covers it.

A test should pin down four things. First, a toggle-on without permission leaves both keys true. Second, a later `onStart` with permission granted shows the board, keeps the switch on and clears the pending flag. Third, a later `onStart` still without permission writes false to the perfs key and leaves the switch off without dismissing the dialog. Fourth, toggling off while pending clears the flag, so a later grant does not resurrect the board.

Two comments need updating: the class header, and the comment in `checkPerfsMonitorState` that says the state is still written as true. Both now have to describe the pending request and how it gets settled. The network switch, the links and the dialog's layout stay as they are.

@@ -4,6 +4,10 @@
  * JS exception screens. onCreate inflates the layout and wires the listeners; onStart then sets
  * both switches from SPHelper storage under a guard flag, so this syncing does not trigger them. A
  * user toggle applies the change, writes it under the matching key and closes the dialog.
+ *
+ * Turning the board on without overlay permission starts the permission request and marks it as
+ * pending. The next onStart settles it: the board is shown if the permission has been granted by
+ * then, otherwise the perfs state is stored as off and the switch reads off.
  */
 package com.mc.rnqualitylibrary.ui.widget;
 
@@ -45,6 +49,11 @@
      */
     public static final String KEY_PERFS_MONITOR_STATE = "perfsMonitorState";
     public static final String KEY_NETWORK_MONITOR_STATE = "networkMonitorState";
+    /**
+     * True while the board was switched on but could not be shown because overlay permission was
+     * missing and its request was started. Only this dialog reads or writes it.
+     */
+    private static final String KEY_PERFS_PERMISSION_PENDING = "perfsPermissionPending";
 
     public SettingDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -133,8 +142,9 @@
     protected void onStart() {
         super.onStart();
         // Defaults when nothing is stored: the performance board is off and network monitoring is
-        // on.
-        boolean perfsMonitorOn = mStorageUtils.getItem(KEY_PERFS_MONITOR_STATE, false);
+        // on. A board left waiting for overlay permission is settled first, so the perfs switch
+        // shows the state that results from it.
+        boolean perfsMonitorOn = resolvePendingPerfsBoard();
         boolean networkMonitorOn = mStorageUtils.getItem(KEY_NETWORK_MONITOR_STATE, true);
         mSyncingSwitches = true;
         swcPerfsMonitor.setChecked(perfsMonitorOn);
@@ -153,18 +163,49 @@
     }
 
     private void checkPerfsMonitorState(boolean state){
+        boolean permissionPending = false;
         if(state){
             // Without overlay permission the board is not shown and the permission request starts
-            // instead; the stored state is still written as true below.
+            // instead. The stored state is still written as true below, and the request is marked
+            // as pending so the next onStart can show the board once the permission is granted.
             if (FloatPermissionHelper.checkPermission(mContext)) {
                 FloatWindowManager.getInstance().showRealtimePerfsBoard(mContext);
             }else{
                 FloatPermissionHelper.applyPermission(mContext);
+                permissionPending = true;
             }
         }else{
             FloatWindowManager.getInstance().hideRealtimePerfsBoard();
         }
         mStorageUtils.setItem(KEY_PERFS_MONITOR_STATE, state);
+        // Any fresh choice replaces an older pending request.
+        mStorageUtils.setItem(KEY_PERFS_PERMISSION_PENDING, permissionPending);
+    }
+
+    /**
+     * Settles a board that was switched on while overlay permission was missing. If the permission
+     * has been granted since, the board is shown now; if not, the request is taken as declined and
+     * the stored perfs state goes back to false. Returns the perfs state the switch should show.
+     */
+    private boolean resolvePendingPerfsBoard() {
+        boolean perfsMonitorOn = mStorageUtils.getItem(KEY_PERFS_MONITOR_STATE, false);
+        if (!mStorageUtils.getItem(KEY_PERFS_PERMISSION_PENDING, false)) {
+            return perfsMonitorOn;
+        }
+        // Settled only once, whatever the outcome below.
+        mStorageUtils.setItem(KEY_PERFS_PERMISSION_PENDING, false);
+        if (!perfsMonitorOn) {
+            // Turned off elsewhere while the request was open; there is nothing to show.
+            return false;
+        }
+        if (FloatPermissionHelper.checkPermission(mContext)) {
+            LogHelper.d(TAG, "悬浮窗权限已授予，显示指标面板");
+            FloatWindowManager.getInstance().showRealtimePerfsBoard(mContext);
+            return true;
+        }
+        LogHelper.d(TAG, "悬浮窗权限未授予，关闭指标监控");
+        mStorageUtils.setItem(KEY_PERFS_MONITOR_STATE, false);
+        return false;
     }
 
 }
